The board list presenter schedules its delayed work through handlers built with the no-argument Handler constructor. That constructor is deprecated on current Android because it silently binds to whatever looper the calling thread happens to have. It also fails outright on a thread without one. On top of that, showBoard and hideLoading each build a fresh handler per call even though the presenter already keeps one. All delayed work in the presenter should go through a single handler that states plainly it runs on the main thread. Nothing a user sees should change.

Delayed work is scheduled in three places. The category-select listener posts a scroll to `scrolledPosition` 100 ms later through the `handler` field. `showBoard` writes the board to history one second later. `hideLoading` restores the category grid one second later. The field is initialised with `new Handler()`, and its comment says it is bound to the looper of the constructing thread. `showBoard` and `hideLoading` each call `new Handler().postDelayed(...)` instead, which creates a throwaway handler bound to the looper of whichever thread makes that call.

The no-argument constructor is the outdated idiom here. Android deprecated it because the looper is chosen implicitly. Code that reads as "run this later" can end up running on some other thread that has a looper. On a thread without a looper it throws when the handler is constructed. Nothing at the call sites says which thread is intended.

The intent is clear from what the runnables do, though. They call `model.selectPosition`, `hideSearchResults`, which swaps the adapter and clears the selection, and the history write. The first two touch views and must run on the main thread. The presenter is created through `BoardListModule`, which returns `new BoardListPresenter(context)`, and that is probably done on the main thread. The click callbacks that lead to `showBoard` come from the grid item view, so they are probably on the main thread as well. So binding to `Looper.getMainLooper()` states today's behaviour outright rather than changing it.

I considered keeping the per-call handlers and only giving each an explicit looper. That would fix the deprecation but keep three handler objects where one is enough, and the presenter already has a field meant for this job. Routing all three posts through the one field puts the threading decision in one spot and makes the field's comment true for every delayed runnable. Because the field is never reassigned, I also mark it `final`.

I deliberately leave the runnables themselves alone. I could add a `removeCallbacksAndMessages(null)` in `destroy` to cancel pending work, but that would drop a history write that is scheduled but not yet run when the screen closes, and that is a visible change. The existing `model == null` checks already keep the scroll and grid-restore runnables harmless after `destroy`. The history runnable never touches `model`, so it still fires after `destroy`, exactly as it does now.

The edits are small: import `android.os.Looper`, change the field declaration and rewrite its comment, and replace `new Handler()` with `handler` in `showBoard` and `hideLoading`. The comments there that say "this thread's looper" or only give the delay have to name the main looper instead, so they stay accurate. The comment on the 100 ms scroll gets the same clarification.

For examples, take selecting the category at `pos` 5. Today `toggleSelection(5)` runs, `scrolledPosition` is 2, and `selectPosition(2)` runs 100 ms later on the constructing thread's looper. Afterwards it runs 100 ms later on the main looper, which is probably the same thread. Calling `showBoard` for a board now allocates a second `Handler`, and the history write lands on the caller's looper after 1000 ms. Afterwards no handler is allocated, and the write lands on the main looper after 1000 ms. In both cases `view.showBoard(board)` still happens immediately.

A Robolectric test should pin three things down. After `showBoard`, history is unchanged until the main looper is advanced by 1000 ms, and then it contains the board. After `hideLoading` followed by `destroy`, advancing the main looper by 1000 ms leaves the adapter untouched and does not throw. A selection at position 5 leads to `selectPosition(2)` after 100 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -56,10 +57,11 @@
     private boolean searching = false;
     private Context context;
     /**
-     * A no-argument Handler is bound to the looper of the constructing thread, so the delayed
-     * runnables below run there.
-     */
-    private Handler handler = new Handler();
+     * Bound explicitly to the main looper rather than to whatever looper the constructing thread
+     * happens to have; every delayed runnable in this presenter is posted through it, so they all
+     * run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final BoardListPresenter self = this;
     private static final String TAG = "d";
 
@@ -125,7 +127,8 @@
                 // Both branches equal pos / 2 for non-negative pos: pos 4 and pos 5 both give 2,
                 // so each pair of adjacent grid positions maps to one scroll index.
                 final int scrolledPosition = (pos % 2 == 0) ? pos / 2 : (pos - 1) / 2;
-                // Runs 100 ms later; model is checked again because destroy sets it to null.
+                // Runs 100 ms later on the main looper; model is checked again because destroy
+                // sets it to null.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -198,9 +201,9 @@
 
     @Override
     public void showBoard(final BoardEntity board) {
-        // The history write waits one second on this thread's looper, while the view opens the
-        // board at once.
-        new Handler().postDelayed(new Runnable() {
+        // The history write waits one second on the main looper, while the view opens the board
+        // at once.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ServiceLocator.getInstance().getHistoryStorage().addBoard(board);
@@ -219,8 +222,9 @@
     @Override
     public void hideLoading() {
         Logger.verbose("inactive");
-        // One second later the category grid is put back, unless destroy has already nulled model.
-        new Handler().postDelayed(new Runnable() {
+        // One second later, on the main looper, the category grid is put back, unless destroy has
+        // already nulled model.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (model == null) return;
